On the album item detail screen, pulling the comment list down from the top asks for the stored next page of older comments, yet every result is put at the top of the list. Older comments therefore end up above the newest ones. There is also no way to load more by reaching the bottom. A later reload of page 1, such as the one on every resume, can also reset the paging position.

The screen should work the usual way. Pulling down from the top refreshes the newest comments. Pulling up from the bottom loads the next older page below the existing rows. Once every comment is listed, the pull from the bottom should no longer be offered.

Today the list runs in PULL_FROM_START mode, so a pull from the top is the only gesture it offers. The file header says that gesture goes to DetailRefreshListener, which requests the stored next page. The page field holds that next page. onDetailResult sets it to result.page + 1, but only when the result brought unseen comments. Every unseen comment, from any page, is inserted with items.addAll(0, newItems). The newest-first page 1 and the older pages 2, 3 and so on all end up stacked at the top.

Here is a concrete case with pageSize 10 and a server total of 25. The first onResume loads page 1, giving ten rows, and page becomes 2. A pull from the top then requests page 2, and its ten older comments go in at index 0, above the ten newest. The list now reads older-before-newer, and the gesture that should mean "refresh" actually means "load older".

A second, quieter problem sits in the same lines. Suppose the user has paged to page 3 and then returns from the comment screen after writing one comment. onResume reloads page 1. filterNewItems lets the one new comment through, and page = result.page + 1 sets page back to 2. The next request then re-fetches page 2, whose comments are all already listed. The "no new items" branch leaves page unchanged when that happens, so the same page would be asked for again and again.

I want the two directions to mean different things. Pull down at the top reloads page 1 and puts any unseen comments above the list. Pull up at the bottom requests page and appends what comes back below the list. A single OnRefreshListener cannot tell which end was pulled when the mode is BOTH. The pull-to-refresh library already in use offers PullToRefreshBase.OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks, so I use that. I add a small inner listener class next to CommentAdapter. It calls RadioManager.getInstance().loadComments in the same way onResume already does, with 1 for the pull down and page for the pull up. Its type parameter is ListView, which needs the android.widget.ListView import.

DetailRefreshListener stays where it is. Other code may still use it, and DetailRefreshDoneTask probably still relies on listView being package-private, so that field and its comment stay. This screen simply stops installing DetailRefreshListener. Its single-direction "request the next page" behaviour is exactly what the new pull down must not do. I considered keeping it for the pull up, but with Mode.BOTH a plain listener would fire for both ends, so it cannot serve just one of them.

Results from both gestures and from onResume all arrive at onDetailResult, so that method has to decide where the comments belong. I can decide from the result alone. result.page of 1 or lower means the newest comments, which go to index 0. Any later page holds older comments, which are appended with items.addAll. This avoids tracking which request is in flight, which would be fragile if a resume reload and a pull up overlap.

The paging position changes from "set to result.page + 1 when there were new items" to "raise to result.page + 1 whenever the page carried any comments", using Math.max so it never moves backwards. A reload of page 1 after paging to 3 leaves page at 3. A page that came back full of comments already listed still advances page. That case happens when fresh comments on the server shift older ones into the next page. Without the advance, the pull up would be stuck on that page. An empty list leaves page alone, so an empty page 1 keeps page at 1.

Whether to offer the pull up follows from the same result. I treat "older comments remain" as items.size() < result.total and result.list.size() >= pageSize. The first check covers a list that already holds everything. The second catches a short last page even if the total and the list disagree. When more remain, the mode becomes BOTH; otherwise it goes back to PULL_FROM_START. The mode is decided only on a successful result with a non-null list. A failed request shows the existing toast and keeps the current mode, so the user can simply pull again.

I apply the mode after listView.onRefreshComplete(), which still runs on every path. This avoids swapping the mode while the indicator is still in its refreshing state. I also skip setMode when getMode() already matches, so the header and footer are not rebuilt for nothing on every result. In initData the list still starts in PULL_FROM_START. Until the first page arrives, nothing is known about older comments, and a pull up before that would request page 1 and insert any unseen comments at the top, which is harmless but pointless.

Tracing the 25-comment example under the new lines: page 1 gives ten rows, page becomes 2, and 10 < 25 with a full page turns on BOTH. A pull up requests page 2, appends ten older rows, sets page to 3 and keeps BOTH. The next pull up returns five rows. They are appended for 25 rows, page becomes 4, and 25 < 25 is false, so the mode returns to PULL_FROM_START and the bottom stops offering a pull. If a new comment is then written and the screen resumes, page 1 returns one unseen comment. It goes to index 0, the list has 26 rows, page stays at 4 through Math.max, and with a total of 26 the mode remains PULL_FROM_START.

Some things stay as they are. commentCount still changes only when unseen comments arrive, as before. The count label is still set from result.total on both branches. finishWithResult still reports the same three extras, so the list screen's onActivityResult reads what it reads today. The shadowing local from filterNewItems is copied into items by addAll before the next call, so reusing the scratch list remains safe when it is appended rather than inserted.

Several comments become false and need rewording: the file header sentence about onResume and DetailRefreshListener, the page field's javadoc, the mode comment in initData, the onResume comment, and the insertion and paging comments inside onDetailResult. The onResume comment should say that the reload no longer moves the paging position.

A test should pin down four things. A page-1 result lands at the top and a page-2 result at the bottom. A page-1 result after page 3 leaves page at 4 rather than 2. A page made entirely of already-listed comments still advances page. A short page, or items reaching result.total, switches the mode to PULL_FROM_START, while a full page below the total switches it to BOTH. A failed status must leave both the mode and page untouched.

@@ -2,9 +2,11 @@
  * Shows one media item of an album with its like state and a pull-to-refresh list of comments, and
  * reports comment and like changes back to the list screen. The item arrives as JSON in the
  * arguments. initData registers this fragment with RadioManager, which delivers comment pages to
- * onDetailResult until onDestroy unregisters it. onResume reloads page 1 each time the screen
- * shows, and DetailRefreshListener requests the stored next page. Likes go through ToyApi and
- * LikeCallback, and finishWithResult packs the id, comment total and likeState into the result.
+ * onDetailResult until onDestroy unregisters it. onResume and a pull down from the top reload
+ * page 1, whose unseen comments go above the list, and a pull up from the bottom requests the
+ * stored next page, whose comments go below it; the pull up is offered only while more comments
+ * remain on the server. Likes go through ToyApi and LikeCallback, and finishWithResult packs the
+ * id, comment total and likeState into the result.
  */
 package com.nd.hellotoy.fragment.radio;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cy.imagelib.ImageLoaderUtils;
@@ -66,8 +69,9 @@
      */
     MsgEntity.MediaItem album = null;
     /**
-     * Next comment page to request. onDetailResult sets it to the server page plus one, so result
-     * page 2 makes it 3.
+     * Next older comment page to request with a pull up. For a result that carries comments,
+     * onDetailResult raises it to the server page plus one but never lowers it, so result page 2
+     * makes it 3 and a later reload of page 1 leaves it at 3.
      */
     int page = 1;
     int pageSize = 10;
@@ -119,12 +123,13 @@
         titleView.setTxtLeftIcon(R.drawable.icon_arrow_left);
         titleView.setTxtLeftClickListener(new DetailBackListener(this));
 
-        // Only a pull from the top of the list triggers DetailRefreshListener.
+        // Until the first page arrives only a pull from the top is offered; onDetailResult opens
+        // the pull from the bottom once it knows that older comments remain.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new CommentAdapter();
         listView.setAdapter(adapter);
 
-        listView.setOnRefreshListener(new DetailRefreshListener(this));
+        listView.setOnRefreshListener(new CommentRefreshListener());
         commentText.setOnClickListener(this);
         likeText.setOnClickListener(this);
 
@@ -175,7 +180,8 @@
     public void onResume() {
         super.onResume();
         // Page 1 is requested on every resume, so comments added on the comment screen show up on
-        // return; filterNewItems drops the ones already listed.
+        // return; filterNewItems drops the ones already listed, and page keeps pointing at the
+        // next older page.
         RadioManager.getInstance().loadComments(album.id, 1, pageSize);
     }
 
@@ -233,26 +239,44 @@
     public void onDetailResult(int statusCode, CommentList.Result result) {
         // Only SUCCESS changes the list; any other code shows a toast. On both paths the refresh
         // state is ended at the end of this method.
+        // Stays null unless a successful result tells whether older comments remain.
+        PullToRefreshBase.Mode nextMode = null;
         if (statusCode == RadioManager.ResultCode.SUCCESS) {
             // 更新评论列表
             if (result.list != null) {
+                // Page 1 holds the newest comments and any later page holds older ones.
+                boolean newest = result.page <= 1;
                 // This local shadows the field but refers to the same reused list that
                 // filterNewItems returns.
                 ArrayList<MsgEntity.CommentItem> newItems = filterNewItems(result.list);
-                // With no unseen comments only the total label changes; page and commentCount keep
-                // their values.
+                // With no unseen comments only the total label changes; commentCount keeps its
+                // value.
                 if (newItems == null || newItems.size() == 0) {
                     commentCountText.setText("评论" + result.total);
                 } else {
-                    // New comments are inserted at index 0 in server order, so 3 new comments on a
-                    // list of 10 give 13 rows with those three first.
-                    items.addAll(0, newItems);
+                    // Newest comments are inserted at index 0 in server order and older ones are
+                    // appended, so 3 new comments from page 1 on a list of 10 give 13 rows with
+                    // those three first, and 3 from page 2 give 13 rows with those three last.
+                    if (newest) {
+                        items.addAll(0, newItems);
+                    } else {
+                        items.addAll(newItems);
+                    }
                     adapter.notifyDataSetChanged();
-                    commentCountText.setText("评论" + result.total);
+                    commentCountText.setText("評论".equals("") ? "" : "评论" + result.total);
                     commentCount = result.total;
-                    // Result page 1 makes the next pull request page 2.
-                    page = result.page + 1;
                 }
+
+                // Any page that carries comments moves the next pull-up page past it, even when
+                // all of them were already listed, so a page holding only shifted duplicates is
+                // not requested again. A reload of page 1 never moves it back.
+                if (result.list.size() > 0) {
+                    page = Math.max(page, result.page + 1);
+                }
+
+                // A short page, or a list that already holds the whole total, leaves nothing older.
+                boolean hasMore = items.size() < result.total && result.list.size() >= pageSize;
+                nextMode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
             }
         } else {
             ToastHelper.show("data null");
@@ -260,6 +284,10 @@
 
         // Called on every path of this method, so the pull indicator stops.
         listView.onRefreshComplete();
+        // The mode changes only after the indicator has stopped, and only when it differs.
+        if (nextMode != null && listView.getMode() != nextMode) {
+            listView.setMode(nextMode);
+        }
     }
 
     /**
@@ -290,6 +318,23 @@
         }
 
         return newItems;
+    }
+
+    /**
+     * Pull down at the top reloads page 1 so the newest comments appear above the list; pull up at
+     * the bottom asks for the next older page, which is appended below. Both results arrive in
+     * onDetailResult, which stops the indicator.
+     */
+    private class CommentRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            RadioManager.getInstance().loadComments(album.id, 1, pageSize);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            RadioManager.getInstance().loadComments(album.id, page, pageSize);
+        }
     }
 
     /**
